Payment is refused up front only when WeChat is missing, though the error message also speaks of a WeChat version too old to pay. An old version still gets the request, with no clear outcome. Old versions should get the same error 1, and screens should be able to check beforehand.

Today `pay` stores the callback and then checks only `api.isWXAppInstalled()`. If that fails, the callback gets error 1 with "未安装微信或微信版本过低", which covers both a missing app and a version too low. Only the first half is really checked. An installed WeChat that is too old to pay still gets `registerApp` and `sendReq`. After that, `sendReq` probably returns false and the user sees error 2, "支付参数错误", which blames the server's parameters. Or it returns true and WeChat never answers, so the callback stays pending.

The SDK already reports the WeChat API level through `api.getWXAppSupportAPI()`, and `Build.PAY_SUPPORTED_SDK_INT` gives the level that payment needs. I want one method, `isPaySupported()`, that combines the install check with this version check. `pay` uses it in place of the bare install check, so the existing error 1 and its message now mean exactly what they say. I make the method public because a wallet screen can then hide or disable the WeChat option before it asks the server for a recharge order. Otherwise the user only finds out after an order exists. I could put the version comparison inline in `pay`, but then callers would have to repeat it.

Here are two examples. WeChat is not installed: the check is false both today and after the change, so error 1 is sent and nothing goes to WeChat. WeChat is installed but its API level is below `PAY_SUPPORTED_SDK_INT`: today the request is sent and ends in error 2 or in silence. After the change, `pay` clears the callback and calls `onError(1, "未安装微信或微信版本过低")` without calling `registerApp` or `sendReq`. A current WeChat behaves as before. Error codes, messages and `onPayResult` stay as they are.

I update the javadoc of `pay` to say that a missing or too-old WeChat gets error 1 and that nothing is sent, and I add the `Build` import. A test should pin down that a helper whose api reports no install gives error 1 and `isPaySupported()` false. This is likely the case under Robolectric.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -43,11 +44,20 @@
     }
 
     /**
-     * Sends the pay request signed by the server to WeChat.
+     * Whether WeChat is installed and new enough to pay, so screens can hide WeChat Pay
+     * before asking the server for an order.
+     */
+    public boolean isPaySupported() {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Sends the pay request signed by the server to WeChat. When WeChat is missing or too old
+     * to pay, nothing is sent and the callback gets error 1.
      */
     public void pay(String appId, String partnerId, String prepayId, String nonceStr, String timeStamp, String sign, Callback callback) {
         this.callback = callback;
-        if (!api.isWXAppInstalled()) {
+        if (!isPaySupported()) {
             this.callback = null;
             callback.onError(1, "未安装微信或微信版本过低");
             return;
